When the bank card lookup succeeds, the callback only ever looks at the first business entry in the response and hands its agreement to the buy screen. If that first entry carries no agreement but a later one does, the screen is told there is no agreement, and the one that exists is never shown. The lookup should instead pass on the agreement of the first entry that actually has one. Empty entries are skipped. Null is passed only when no entry has an agreement. Responses whose first entry already has an agreement must behave exactly as today.

Today, on a successful reply carrying a `GetCardRequest.CardResponse`, the callback stores the response on the activity. If `getList()` is non-null and non-empty, it takes `get(0)`, reads `getAgreement()` from it, and calls `activity.handleAgreement` with whatever comes back. After that it calls `updateCardInfo(true, cardNo)`. The comment above the lookup says plainly that later entries are ignored. The file header repeats it: a success hands the first business entry's agreement to the activity.

The gap is that an agreement is a property of an individual business entry, not of the list as a whole. So "first entry" and "first entry with an agreement" are not the same thing. Take a list of two entries, A with no agreement and B with agreement x. The current code calls `handleAgreement(null)` and x is lost. With the new behaviour the same list yields `handleAgreement(x)`. For a list where A carries y and B carries z, both the current and new code pass y. For a single entry without an agreement, both pass null. The only responses whose outcome changes are those where the head of the list has no agreement and something further down does, or where the head is a null entry.

I want a small private static helper next to `onRequestComplete` that walks the list in order and returns the first non-null agreement, or null when none exists. The success branch then becomes a single `handleAgreement` call on that result. The local `Agreement agreement` declaration at the top of the method becomes unnecessary, because nothing else in the method uses it. The `Agreement` import stays, since the helper's return type needs it. The helper takes a `java.util.List` of `GetCardRequest.Business`, so `java.util.List` has to be imported. `getList()` already supports `size()` and `get(0)` returning a `Business` without a cast, so it is probably a `List<Business>` or a subtype, and passing it straight in should compile.

I considered the alternative the existing comment hints at, handing every entry's agreement to the activity in turn. I rejected it. `handleAgreement` is called at most once per lookup today, and the activity probably treats each call as "this is the agreement now". Several calls in a row would just leave the last one standing, which is a different rule and not one anyone asked for. Another option is to skip `handleAgreement` entirely when no agreement is found. That would change what the activity sees for a single agreement-less entry, which currently is an explicit null and may well clear an earlier display. So I keep passing null in that case.

On edge cases: the helper is still only called inside the existing `getList() != null && size() > 0` check. An empty or missing list therefore still skips `handleAgreement` altogether, and `updateCardInfo(true, cardNo)` still runs afterwards in every success case. Inside the scan I skip null entries. A null entry at position zero would previously have thrown on `getAgreement()`, and walking past it is the natural reading of "first entry that carries one". The 502, 401 and generic failure branches are untouched. The 401 toast shows `result.getMsg()` and the generic one shows its fixed Chinese text, exactly as before.

Two comments have to be mended because they would otherwise become false. The inline comment about only the first entry being used needs to describe the new rule instead. The header sentence about a success handing over the first entry's agreement needs rewording. I reflow that header paragraph so it keeps the same line width.

A test should pin down three things. A response whose entries are [no agreement, agreement x] reaches `handleAgreement` with x. A response [agreement y, agreement z] still yields y. A response with one agreement-less entry still yields null. The test should also confirm that `updateCardInfo(true, cardNo)` is called once in each of these cases, and that an empty list calls it without any `handleAgreement` call.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to BuyMoreActivity's bank card lookup, writes the parsed card response into
- * the activity and routes each outcome. A success hands the first business entry's agreement to
- * the activity and refreshes the card display. A 502 status shows a server-supplied dialog whose
- * button leads out to the app market. Any other failure shows a toast.
+ * the activity and routes each outcome. A success hands the agreement of the first business entry
+ * that carries one to the activity and refreshes the card display. A 502 status shows a
+ * server-supplied dialog whose button leads out to the app market. Any other failure shows a toast.
  */
 package com.baidu.vsfinance.activities;
 
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.baidu.vsfinance.models.Agreement;
 import com.baidu.vsfinance.requests.GetCardRequest;
@@ -29,15 +31,12 @@
         // Cleared first, whatever the outcome, so the activity sees no card request pending.
         activity.cardRequest = null;
         activity.dismissLoadingProgress();
-        Agreement agreement;
         if (result.isSuccess() && (result.getData() != null) && (result.getData() instanceof GetCardRequest.CardResponse)) {
             activity.cardResponse = (GetCardRequest.CardResponse) result.getData();
             if (activity.cardResponse.getList() != null && activity.cardResponse.getList().size() > 0) {
-                // Only the first business entry's agreement is used; any later entries are
-                // ignored.
-                GetCardRequest.Business business = activity.cardResponse.getList().get(0);
-                agreement = business.getAgreement();
-                activity.handleAgreement(agreement);
+                // The first business entry that carries an agreement wins; entries without one are
+                // passed over, and null is still handed on when no entry has an agreement.
+                activity.handleAgreement(firstAgreement(activity.cardResponse.getList()));
             }
             // Runs even when the list is null or empty, so on success the card number given to the
             // constructor is always applied.
@@ -58,4 +57,22 @@
 
     }
 
+    /*
+     * Returns the agreement of the first business entry that carries one, so an entry without an
+     * agreement at the head of the list does not hide a later entry's agreement. Null entries are
+     * skipped. Returns null when no entry has an agreement.
+     */
+    private static Agreement firstAgreement(List<GetCardRequest.Business> list) {
+        for (GetCardRequest.Business business : list) {
+            if (business == null) {
+                continue;
+            }
+            Agreement agreement = business.getAgreement();
+            if (agreement != null) {
+                return agreement;
+            }
+        }
+        return null;
+    }
+
 }
